transformPoints is meant to take a point back through transformPair, but it only does so approximately. For every rotation type it flips the signs of the three angles, which is not the true reverse of the rotation transformPair applies. With rotations of a few tens of arcseconds and earth-sized coordinates, a round trip comes back several centimetres off, too much for survey work.

Going through transformPair and then transformPoints with the same parameters should return the starting point to within rounding, for every supported kind and both directions. transformPair results must stay as they are; transformPoints results will shift slightly.

The two transform methods are a pair. transformPair rotates, scales and adds the translation; transformPoints subtracts the translation, divides out the scale and then rotates. The translation and scale steps are undone correctly and in the right order. What does not match is the last step, the rotation, and that is where the round trip loses accuracy.

For types 2 and 4, both methods build the same matrix from the sines and cosines of three angles. transformPair uses the stored angles, and transformPoints multiplies them by a scale of -1 and evaluates the same formula again. That would be the inverse for a rotation about a single axis. With three axes the matrix is a product of three turns in a fixed order, and the inverse needs the turns reversed as well as negated. Negating alone leaves an error made of products of two angles.

Types 1 and 3 have a related gap. There transformPair adds or subtracts the cross product of the angle vector and the point, and transformPoints does the same with the other sign. Multiplying the two forms does not give the identity; it leaves terms in the square of the angles. The approximation in the forward direction is a convention of the method and has to stay, but nothing obliges the way back to add a second approximation on top of it.

A concrete case shows the size for a kind of type 2. I take steps 2, zoom 1, zero translation, center y and z both 1e-4 radians and center x zero. transformPair turns (0, 0, 6000000) into about (-600, 0.06, 5999999.97). Feeding that to transformPoints today gives a y made of three terms of about 0.06, two positive and one negative, so the point comes back as roughly (0, 0.06, 6000000). That is six centimetres sideways, from angles of about twenty arcseconds.

The same figures show the small-angle problem. With type 1 and only center z at 1e-4, transformPair sends (6000000, 0, 0) to (6000000, -600, 0). transformPoints then computes x as 6000000 minus 1e-4 times -600, which is 6000000.06, while y correctly returns to zero. The error is again six centimetres, this time along the point's own direction, so it looks like a tiny scale error.

For the full rotation the fix is simple in principle. The matrix is a pure rotation, so its inverse is its transpose. If transformPoints uses exactly the matrix transformPair uses and reads it by columns rather than rows, the result is exact up to rounding. In the first example the x terms cancel through the sum of squares of sine and cosine, the y terms cancel as well, and (0, 0, 6000000) comes back.

Both methods then need the same matrix, and I want it written once. Two copies of the formula with different variable names and different sign handling are how the mismatch stays hidden. So a private static rotationMatrix takes the kind and the three angles and returns the nine values. transformPair multiplies by its rows and transformPoints by its columns. The alternative is to keep the second copy and reorder its products by hand, which would work but would leave two formulas that must agree with nothing tying them together.

Kind 5 needs care. In both methods the raw kind, not only its type, decides the sign of the angles. In transformPair the angles reach cosine and sine with their stored sign for other kinds and negated for kind 5. The shared method follows that rule, multiplying by -1 for kind 5 and by 1 otherwise. transformPoints no longer needs its own extra negation, because the transpose already does the reversing. Keeping both would undo the correction.

For types 1 and 3 there is a closed form. If w is the angle vector and the forward step is p plus w cross p, then the inverse of a point q is q minus w cross q plus w times the dot product of w and q, all divided by one plus the squared length of w. The opposite sign of w covers the other type. The present lines already compute the first two parts, so only the dot product term and the division are missing. I compute those two numbers once before the switch, as along and norm, since neither norm nor the product of w and along depends on the sign of w.

In the small-angle example the dot product is zero, because the point reduces to (6000000, -600, 0) and w has only a z part. The numerator is still 6000000.06, but norm is 1.00000001, and the quotient is 6000000 again. For the smaller case with c1 at 1e-5 and point (1000, 0, 0), the output moves from (1000, 0.01, 0) to about (999.9999999, 0.01, 0). Passing that back through type 1 of transformPair adds 1e-7 to x and restores 1000. The norm is never below one, so the division brings no new way to fail.

I considered solving a general 3 by 3 system so that all types share one path. It would have to describe the small-angle cases as matrices too, and transformPair would then be tempted to use them, including the type 3 line that goes through CoordinateMath.multiplyAdd. I do not want to disturb the last digits of transformPair, because its outputs are probably what users compare with published coordinates. Its types 1 and 3 therefore keep their formulas, and types 2 and 4 keep the same products summed in the same order, only read from the matrix.

Direction needs no special handling. When steps is not 2, both methods negate the angles and translation and use one over zoom before any rotation happens. transformPoints then inverts whatever transformPair does with those same signed values. The default branch also stays: an unlisted type still yields false and a zeroed output. The input is copied before it is changed, so passing the same point as input and output remains safe.

Callers will notice that transformPoints returns slightly different coordinates whenever rotations are present, except for single-axis rotations in types 2 and 4. With all three angles at zero the matrix is the identity, along is zero and norm is one, so those parameter sets see no change. TransformRegistry2 creates a HelmertRefSys and assigns transformParams directly, which means the parameters need not come from reset; that is another reason to make every type consistent. No signature or field changes, so that code still compiles. Any stored coordinates that came from transformPoints probably differ by the same small amounts, which is worth knowing when comparing with older output.

Tests should pin the round trip rather than single outputs. For each kind that maps to types 1 to 4, and for kind 5, I would use three distinct non-zero angles, a zoom away from one, a real translation, and steps 2 and 3, then check that an earth-sized point returns to well under a millimetre. Distinct angles matter, because a single-axis rotation already passes today for types 2 and 4. A second check should hold transformPair to its current values, and a third should confirm that an unknown type still gives false and zeros.

@@ -3,7 +3,8 @@
  * reset picks those constants by matching transformCode, stores them in transformParams and
  * persists them through loadParams. transformPair and transformPoints apply the parameters to a
  * Point3D. transformPair rotates, scales and then adds the translation; transformPoints subtracts
- * the translation and divides out the scale before rotating. The steps value sets the direction: 2
+ * the translation, divides out the scale and undoes the rotation, so with the same parameters it
+ * is the inverse of transformPair up to rounding. The steps value sets the direction: 2
  * keeps the stored signs and scale, while any other value negates translation and rotation and
  * inverts the scale. The model and the name provider are held only through weak references, so
  * getModel may return null and translate may return its input unchanged.
@@ -322,6 +323,26 @@
         return provider == null ? s : provider.resolveName(s);
     }
 
+    /**
+     * Full rotation matrix, rows first, for kinds of type 2 and 4. transformPair multiplies by it
+     * and transformPoints by its transpose, so both must take it from here. Kind 5 turns the
+     * opposite way from the other kinds.
+     */
+    private static double[][] rotationMatrix(int kind, double angleX, double angleY, double angleZ) {
+        double turn = kind == 5 ? -1.0 : 1.0;
+        double cosX = cos(angleX * turn);
+        double sinX = sin(angleX * turn);
+        double cosY = cos(angleY * turn);
+        double sinY = sin(angleY * turn);
+        double cosZ = cos(angleZ * turn);
+        double sinZ = sin(angleZ * turn);
+        return new double[][]{
+                {cosY * cosZ, sinX * sinY * cosZ + cosX * sinZ, -(cosX * sinY) * cosZ + sinX * sinZ},
+                {-cosY * sinZ, cosX * cosZ - sinX * sinY * sinZ, cosX * sinY * sinZ + sinX * cosZ},
+                {sinY, -sinX * cosY, cosX * cosY},
+        };
+    }
+
     public RenderParams getTransformParams() {
         return transformParams.copy();
     }
@@ -358,63 +379,49 @@
         point.yCoord /= offset;
         point.zCoord /= offset;
 
+        // Second-order terms that make the small-angle cases 1 and 3 exact inverses: the dot
+        // product of angles and point, and one plus the squared length of the angle vector.
+        double along = a1 * point.xCoord + b1 * point.yCoord + c1 * point.zCoord;
+        double norm = 1.0 + a1 * a1 + b1 * b1 + c1 * c1;
+
         // The type is derived from params.kind through AntennaCodes.typeOf; an unlisted type falls
         // to default and the output is zeroed.
         switch (AntennaCodes.typeOf(params.kind)) {
             default:
                 result = false;
                 break;
-            // Small-angle rotation: for a1 = b1 = 0, c1 = 1e-5 and point (1000, 0, 0), this gives
-            // (1000, 0.01, 0).
+            // Inverse of the small-angle case 1 in transformPair: for a1 = b1 = 0, c1 = 1e-5 and
+            // point (1000, 0, 0), this gives about (999.9999999, 0.01, 0).
             case 1: {
                 double mx = point.xCoord;
                 double my = point.yCoord;
                 double mz = point.zCoord;
-                outputPoint.xCoord = b1 * mz + (mx - c1 * my);
-                outputPoint.yCoord = c1 * mx + my - a1 * mz;
-                outputPoint.zCoord = a1 * my + (mz - b1 * mx);
+                outputPoint.xCoord = (b1 * mz + (mx - c1 * my) + a1 * along) / norm;
+                outputPoint.yCoord = (c1 * mx + my - a1 * mz + b1 * along) / norm;
+                outputPoint.zCoord = (a1 * my + (mz - b1 * mx) + c1 * along) / norm;
                 result = true;
                 break;
             }
-            // Same small-angle matrix with the opposite sign, so with c1 = 1e-5 the point (1000,
-            // 0, 0) becomes (1000, -0.01, 0).
+            // Same inverse with the opposite angle signs, so with c1 = 1e-5 the point (1000, 0, 0)
+            // becomes about (999.9999999, -0.01, 0).
             case 3:
-                outputPoint.xCoord = point.xCoord + c1 * point.yCoord - b1 * point.zCoord;
-                outputPoint.yCoord = point.yCoord + a1 * point.zCoord - c1 * point.xCoord;
-                outputPoint.zCoord = point.zCoord + b1 * point.xCoord - a1 * point.yCoord;
+                outputPoint.xCoord = (point.xCoord + c1 * point.yCoord - b1 * point.zCoord + a1 * along) / norm;
+                outputPoint.yCoord = (point.yCoord + a1 * point.zCoord - c1 * point.xCoord + b1 * along) / norm;
+                outputPoint.zCoord = (point.zCoord + b1 * point.xCoord - a1 * point.yCoord + c1 * along) / norm;
                 result = true;
                 break;
             case 2:
             case 4: {
-                double ma, mb, mc, mx, my, mz;
-                double ca, sa, cb, sb, cg, sg;
-
-                // inverse rotation: angles are negated
-                double scale = (params.kind == 5 ? -1 : 1) * -1;
-
-                // scale is -1 for every kind except 5, where it becomes +1, so the raw kind and
-                // not only its type decides the angle signs.
-                ma = a1 * scale;
-                mb = b1 * scale;
-                mc = scale * c1;
-
-                // Full rotation matrix built from the sines and cosines of all three angles, so
-                // unlike cases 1 and 3 it is not limited to small angles.
-                ca = cos(ma);
-                sa = sin(ma);
-                cb = cos(mb);
-                sb = sin(mb);
-                cg = cos(mc);
-                sg = sin(mc);
-                double sasb = sa * sb;
-                double casb = ca * sb;
-
-                mx = point.xCoord;
-                my = point.yCoord;
-                mz = point.zCoord;
-                outputPoint.xCoord = (sa * sg - casb * cg) * mz + ((sasb * cg + ca * sg) * my + cb * cg * mx);
-                outputPoint.yCoord = (casb * sg + cg * sa) * mz + ((ca * cg - sasb * sg) * my + -cb * sg * mx);
-                outputPoint.zCoord = ca * cb * mz + (-sa * cb * my + sb * mx);
+                // The inverse of a rotation matrix is its transpose, so the matrix of
+                // transformPair is read by columns here. Negating the angles instead would keep
+                // the order of the three turns and miss by products of two angles.
+                double[][] m = rotationMatrix(params.kind, a1, b1, c1);
+                double mx = point.xCoord;
+                double my = point.yCoord;
+                double mz = point.zCoord;
+                outputPoint.xCoord = m[0][0] * mx + m[1][0] * my + m[2][0] * mz;
+                outputPoint.yCoord = m[0][1] * mx + m[1][1] * my + m[2][1] * mz;
+                outputPoint.zCoord = m[0][2] * mx + m[1][2] * my + m[2][2] * mz;
 
                 result = true;
                 break;
@@ -459,8 +466,8 @@
         double eX = 0.0D;
         double eY = 0.0D;
         double eZ = 0.0D;
-        // Cases 1 and 3 here carry the opposite signs of the same-numbered cases in
-        // transformPoints; with center z = 1e-5 and point (1000, 0, 0), case 1 gives eY = -0.01.
+        // transformPoints inverts each case under the same number, so the two switches must change
+        // together; with center z = 1e-5 and point (1000, 0, 0), case 1 gives eY = -0.01.
         switch (AntennaCodes.typeOf(params.kind)) {
             case 1:
                 eX = x + a2 * y - b2 * z;
@@ -470,25 +477,11 @@
                 break;
             case 2:
             case 4:
-                // As in transformPoints, scale ends at -1 unless kind is 5; cy, cx and cz negate
-                // once more, so for other kinds the angles enter cos and sin with their stored
-                // sign.
-                int scale = params.kind == 5 ? -1 : 1;
-                scale *= -1;
-                double cy = -c2 * scale;
-                double cx = -b2 * scale;
-                double cz = -a2 * scale;
-                double cosX = Math.cos(cy);
-                double sinX = Math.sin(cy);
-                double cosY = Math.cos(cx);
-                double sinY = Math.sin(cx);
-                double cosZ = Math.cos(cz);
-                double sinZ = Math.sin(cz);
-                double sinXsinY = sinX * sinY;
-                double cosXsinY = cosX * sinY;
-                eX = cosY * cosZ * x + (sinXsinY * cosZ + cosX * sinZ) * y + (-cosXsinY * cosZ + sinX * sinZ) * z;
-                eY = -cosY * sinZ * x + (cosX * cosZ - sinXsinY * sinZ) * y + (cosXsinY * sinZ + sinX * cosZ) * z;
-                eZ = sinY * x - sinX * cosY * y + cosX * cosY * z;
+                // c2, b2, a2 are the angles about x, y and z; the matrix is read by rows here.
+                double[][] m = rotationMatrix(params.kind, c2, b2, a2);
+                eX = m[0][0] * x + m[0][1] * y + m[0][2] * z;
+                eY = m[1][0] * x + m[1][1] * y + m[1][2] * z;
+                eZ = m[2][0] * x + m[2][1] * y + m[2][2] * z;
                 valid = true;
                 break;
             case 3:
